The property filter event silently loses filters that the user has applied. An id such as the municipality or district is reported only when it is stored as a Long, so the same id held as an Int or as numeric text vanishes from the event. Plot, building and unit numbers vanish when they are stored as numbers. One owner entry that is not a number makes the whole call throw. Report every such filter whose value can be understood, and skip only unusable owner entries. Values that are reported correctly today must not change, because the filter statistics depend on them.

The fault is in how filterProperties reads filter values. Each id goes through `as? Long`, and each number-like text goes through `as? String`. A safe cast checks the runtime type and converts nothing, so a boxed Int is not a Long and the result is null. The KDoc states the consequence: a key is left out of the map when its value has a different type than the cast expects.

The comment above munId even gives the example: an Int 5 stored for MUNICIPALITY yields null, and municipalityID is not sent. That describes the code accurately, but it is a poor outcome for analytics. The user did choose a municipality, and the event looks exactly as if no municipality had been chosen. Nothing fails, so the gap would only show up as filter counts that are too low.

The same cast is applied to every id in the function: district, community, allocation type, ownership type, unit usage, property use, unit type, acquisition type and authorization. They all have to be treated alike. If I repaired only municipality, the event would be more confusing than before, because two filters stored in the same way would be reported differently.

The text filters have the mirror-image problem. plotNumber, buildingRegNo, unitRegNo, buildingNumber and unitNumber are accepted only as String. An Int 1204 stored for PLOT_NUMBER becomes null, although it identifies a plot as well as the text "1204" does.

OWNERS fails in the opposite direction. Its list is joined with `(it as Number).toLong().toString()`, which is a hard cast. With the list [101L, "102"], the second element raises a ClassCastException, and a null element would fail as well. The exception leaves filterProperties before any event is built, so one odd owner costs every other filter and also reaches the caller. Reporting analytics should not do that to a screen.

I considered replacing each `as? Long` with `(… as? Number)?.toLong()` in place. That handles Int and Double, but it repeats the conversion ten times and still drops numeric text. Another option is to normalise the values where FilterItem is created. That code probably has several callers and serves more than analytics, so changing stored types there carries more risk than reading them tolerantly here.

I therefore prefer a few small private conversions in this class: toIdOrNull for ids, toTextOrNull for number-like text, and toJoinedIdsOrNull for the owner list. They take the value that getValue returns, not the filter key, so the lookups keep their present form and each line still shows which key it reads. The local variables keep their types, Long? for ids and String? for text, so the code that fills the map needs no adjustment.

For ids, any Number is converted with toLong() and a String is trimmed and parsed with toLongOrNull(). With MUNICIPALITY holding Int 5, the present line gives null and the new line gives 5L. The text "5" also gives 5L, while "abc" or an empty string still gives null and the filter is omitted. A Long passes through with the same value. A fractional number would be truncated, which is what the owner conversion already does, and I see no reason to invent a second rule for ids.

For text, a String must be returned untouched. I deliberately neither trim it nor drop blank text, because those values are reported today and the task asks for them to stay the same. Whole numbers use their ordinary decimal form. Double and Float need one extra step, because 1204.0.toString() gives "1204.0", which is not the plot number anyone would recognise. When the value has no fractional part, I convert it to Long first, so both Int 1204 and Double 1204.0 become "1204". A value like 12.5 keeps its fraction.

For owners, I map each element through the same id conversion and leave out the elements that yield null. The list [101L, "102"] then gives "101,102" where it throws now, and [101L, null] gives "101". If nothing usable is left, the result is null, just as an empty list already gives null. A list made up only of numbers produces exactly the same string as before, since toLong(), the order and the comma separator are all kept.

Skipping a bad owner does mean that the reported list can be shorter than the applied one. I accept that, because the alternatives are worse: throwing loses the event, and dropping the whole list hides owners that are perfectly readable. Booleans and other objects are still not accepted as ids or text, since turning an arbitrary object into text would put meaningless values into the statistics.

The filters that are not ids or number-like text stay as they are. BEDROOMS is passed on as a list and does not depend on the type of its elements. onlyIamRemnting is a plain Boolean, for which I see no equivalent numeric representation to accept. Widening those would be guesswork about what the values mean, whereas an id in Int form is unambiguous.

Two comments become false and have to change along with the code. The KDoc should say that ids and number-like text are converted and that a key is omitted when no conversion is possible. The municipality comment must stop claiming that Int 5 is lost. The class is constructed by dependency injection with its four existing dependencies, and since the conversions are private members, neither the constructor nor the public functions change.

A test should apply the same municipality as 5L, 5, 5.0 and "5" and expect 5L under municipalityID each time, with "abc" leaving the key out. It should check that plot number 1204 and 1204.0 both arrive as "1204", and that a plain String arrives unchanged, including any leading zeros. For owners, it should cover an all-number list, a list mixing 101L with "102" and null, and a list with no usable entry, and confirm that none of them throws. One case with several Int ids at once would guard against a single id being left on the old cast.

@@ -31,8 +31,9 @@
     PropertiesAnalytics {
 
     /**
-     * Builds one filter event from the applied filters. A key is left out of the map when it is
-     * missing or when its value has a different type than the cast expects.
+     * Builds one filter event from the applied filters. Ids and number-like texts are converted,
+     * so they are reported whichever numeric or text type the filter item holds. A key is left out
+     * of the map when it is missing or when its value can't be read as the type it is sent with.
      */
     override fun filterProperties(data: List<*>, propertySystemType: PropertySystemType) {
         // Entries that are not FilterItem are dropped before the key lookups.
@@ -45,40 +46,42 @@
             PropertySystemType.MORTGAGED -> "properties_mortgaged_filters"
         }
 
-        // Safe casts turn a value of a different type into null. For example, an Int 5 stored for
-        // MUNICIPALITY yields null, and municipalityID is not sent.
-        val munId = getValue(FilterConstants.Key.MUNICIPALITY, data) as? Long
-        val districtId = getValue(FilterConstants.Key.DISTRICT, data) as? Long
-        val communityId = getValue(FilterConstants.Key.COMMUNITY, data) as? Long
+        // Ids are converted rather than cast. For example, a Long 5, an Int 5 and the text "5"
+        // stored for MUNICIPALITY are all sent as municipalityID 5.
+        val munId = getValue(FilterConstants.Key.MUNICIPALITY, data).toIdOrNull()
+        val districtId = getValue(FilterConstants.Key.DISTRICT, data).toIdOrNull()
+        val communityId = getValue(FilterConstants.Key.COMMUNITY, data).toIdOrNull()
         // Yields true only when the value equals BLOCKED, false for any other set value, and null
         // when the key is absent.
         val blocked = getValue(FilterConstants.Key.IS_BLOCKED, data)?.let { it == FilterConstants.Value.BLOCKED }
         val isMortgaged = getValue(FilterConstants.Key.IS_MORTGAGED, data)?.let { it == FilterConstants.Value.MORTGAGED }
-        val plotAllocationType = getValue(FilterConstants.Key.ALLOCATION_TYPE, data) as? Long
+        val plotAllocationType = getValue(FilterConstants.Key.ALLOCATION_TYPE, data).toIdOrNull()
         // An empty bedroom list becomes null, so noOfRoom is omitted rather than sent empty.
         val noOfRoom = (getValue(FilterConstants.Key.BEDROOMS, data) as? List<*>)?.ifEmpty { null }
-        val ownershipType = getValue(FilterConstants.Key.OWNERSHIP_TYPE, data) as? Long
-        val plotNumber = getValue(FilterConstants.Key.PLOT_NUMBER, data) as? String
+        val ownershipType = getValue(FilterConstants.Key.OWNERSHIP_TYPE, data).toIdOrNull()
+        // Sent as text, also when the filter item holds the plot number as a number.
+        val plotNumber = getValue(FilterConstants.Key.PLOT_NUMBER, data).toTextOrNull()
         // Falls back to ALL, so propertyType is always checked and is sent whenever its key is
         // non-null.
         var propertyType = getValue(FilterConstants.Key.PROPERTY_TYPE, data) as? PropertyType
         if (propertyType == null) propertyType = PropertyType.ALL
 
-        val unitUsage = getValue(FilterConstants.Key.UNIT_USAGE, data) as? Long
-        val buildingRegNo = getValue(FilterConstants.Key.BUILDING_REGISTRATION_NUMBER, data) as? String
-        val unitRegNo = getValue(FilterConstants.Key.UNIT_REGISTRATION_NUMBER, data) as? String
-        val buildingNumber = getValue(FilterConstants.Key.BUILDING_NUMBER, data) as? String
-        val unitNumber = getValue(FilterConstants.Key.UNIT_NUMBER, data) as? String
-        val propertyUse = getValue(FilterConstants.Key.PROPERTY_USE, data) as? Long
-        val unitType = getValue(FilterConstants.Key.UNIT_TYPE, data) as? Long
+        val unitUsage = getValue(FilterConstants.Key.UNIT_USAGE, data).toIdOrNull()
+        val buildingRegNo = getValue(FilterConstants.Key.BUILDING_REGISTRATION_NUMBER, data).toTextOrNull()
+        val unitRegNo = getValue(FilterConstants.Key.UNIT_REGISTRATION_NUMBER, data).toTextOrNull()
+        val buildingNumber = getValue(FilterConstants.Key.BUILDING_NUMBER, data).toTextOrNull()
+        val unitNumber = getValue(FilterConstants.Key.UNIT_NUMBER, data).toTextOrNull()
+        val propertyUse = getValue(FilterConstants.Key.PROPERTY_USE, data).toIdOrNull()
+        val unitType = getValue(FilterConstants.Key.UNIT_TYPE, data).toIdOrNull()
         // Only a FilterConstants.Value counts here; it maps to true for LEASED and false for any
         // other value.
         val rentStatus = (getValue(FilterConstants.Key.RENT_STATUS, data) as? FilterConstants.Value)?.let { it == FilterConstants.Value.LEASED }
         val onlyIamRemnting = getValue(FilterConstants.Key.ONLY_IAM_RENTING, data) as? Boolean
-        val acquisitionType = getValue(FilterConstants.Key.ACQUISITION_TYPE, data) as? Long
-        val authorization = getValue(FilterConstants.Key.AUTHORIZATION, data) as? Long
-        // Owner ids sent as a comma separated list
-        var owners = (getValue(FilterConstants.Key.OWNERS, data) as? List<*>)?.ifEmpty { null }?.joinToString(",") { (it as Number).toLong().toString() }
+        val acquisitionType = getValue(FilterConstants.Key.ACQUISITION_TYPE, data).toIdOrNull()
+        val authorization = getValue(FilterConstants.Key.AUTHORIZATION, data).toIdOrNull()
+        // Owner ids sent as a comma separated list; an entry that is not an id is skipped, so it
+        // can't keep the rest of the event from being sent.
+        val owners = getValue(FilterConstants.Key.OWNERS, data).toJoinedIdsOrNull()
         // Uses the same equality test as blocked: true for OFF_PLAN, false for other values, and
         // null when unset.
         val isOffPlan = getValue(FilterConstants.Key.IS_OFF_PLAN, data)?.let { it == FilterConstants.Value.OFF_PLAN }
@@ -172,4 +175,43 @@
         }
         pushEvent(fbEvent, null)
     }
+
+    /**
+     * Reads a filter value as an id. Any number type is accepted, as is text that holds a whole
+     * number; everything else, including a missing value, gives null.
+     */
+    private fun Any?.toIdOrNull(): Long? = when (this) {
+        is Number -> this.toLong()
+        is String -> this.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a filter value as text. A String is returned unchanged and a number in its decimal
+     * form; everything else, including a missing value, gives null.
+     */
+    private fun Any?.toTextOrNull(): String? = when (this) {
+        is String -> this
+        is Double -> this.toPlainText()
+        is Float -> this.toDouble().toPlainText()
+        is Number -> this.toString()
+        else -> null
+    }
+
+    /**
+     * Drops the fraction of a whole number, so 1204.0 becomes "1204" and not "1204.0".
+     */
+    private fun Double.toPlainText(): String {
+        val whole = this.toLong()
+        return if (whole.toDouble() == this) whole.toString() else this.toString()
+    }
+
+    /**
+     * Joins the ids of a list filter with commas. Entries that can't be read as an id are
+     * skipped; the result is null when the value is not a list or no id is left.
+     */
+    private fun Any?.toJoinedIdsOrNull(): String? {
+        val ids = (this as? List<*>)?.mapNotNull { it.toIdOrNull() }.orEmpty()
+        return if (ids.isEmpty()) null else ids.joinToString(",")
+    }
 }
